The area dialog has the same end-of-selection logic written out three times: when a town row is tapped, when row 0 is tapped at a higher level, and when Next is pressed with row 0 selected. Each copy checks the type, either reports and closes or shows the "最低到镇级" toast and sends empty strings. The copies already differ in where they read the reported names from, which makes the rule hard to follow and easy to break. The rule should live in one place, and callers must see exactly the same callbacks, toasts and dismissals as today.

The click listener in initData and the Next case in onClick both end a selection the same way. In type 1 they check `select[s] != 0 && s==3`. If that holds, they report rID with a full name and a short name and dismiss. If not, they toast "最低到镇级" and call setDialogCallBack with three empty strings. In type 0 they report rID, ReRName and ciName and dismiss. This twelve-line block appears in the town-level tap branch, in the shared tail under `if(position == 0)`, and in Next under `if(select[s] == 0)`. Only the arguments of the type 1 success call differ. The two tap copies read `list.get(position)`. The Next copy reads `toAreaInfos.get(select[s]).getFFullName()` and `list.get(select[s]).getFName()`.

The differences turn out not to matter. In the town-level tap branch, the success branch runs only when `select[3] != 0`, which means position is non-zero. That branch has just set ReRName and ciName from `list.get(position).getFFullName()` and `getFName()`, so passing ReRName and ciName gives the same two strings. In the tail, position is 0. Whichever level branch ran, it reset `select[s + 1]` to 0 and then advanced s, so `select[s]` is 0 and the success branch can never run there. In Next the block sits inside `if(select[s] == 0)`, so its `select[s] != 0` test is always false and its odd mix of toAreaInfos and list is never evaluated. In every reachable case the success call can therefore report rID, ReRName and ciName. Those three fields are already documented as always holding the area to report if the dialog finishes now.

That lets me write one private method, finishSelection, that uses the fields s, select, type, rID, ReRName and ciName directly and takes no parameters. It keeps the same test, `s == 3 && select[s] != 0`, with the operands reordered, and the same toast text and empty-string callback. Each of the three blocks becomes a single call. The surrounding setFilter calls stay where they are: after the block at town level and in Next, before it in the tail. Calls to the filter callback and the name callback therefore keep their order.

I considered passing the full and short name into the helper so each caller could keep its own source. That would preserve two dead expressions, and the Next copy's mix of toAreaInfos and list looks like a bug waiting to become reachable. Reading the documented fields removes that trap.

I am deliberately leaving two similar spots alone. The county-level branch has its own type 1 block for row 0. It always toasts and sends empty strings, because s is still 2 when it checks `s==3`, and the tail then does the same again. Routing it through the helper or dropping it would change how many toasts and empty callbacks a type 1 caller gets, which a pure cleanup must not do. The Next case for a chosen town also dismisses without calling the name callback in type 1. Folding it into the helper would start reporting there, and that is a behaviour change, so it stays as it is.

Two examples show nothing moves. In type 0, tapping row 0 on the province list sets rID and ReRName to null and ciName to "全部". The tail then calls setFilter(null) and the name callback with (null, null, "全部"), and dismisses. This is the same before and after, since the type 0 arm is unchanged. In type 1, tapping town row 4 sets select[3] to 4 and fills rID, ReRName and ciName from that row. Today the success call reads full and short name from list.get(4). The helper passes ReRName and ciName, which hold those same values, and then dismisses. Tapping town row 0 in type 1 still toasts and sends empty strings without dismissing.

The comments around the three call sites still describe what happens. The town-level note says type 1 finishes only on a non-zero town row and otherwise toasts, sends empty strings and stays open. That is now the helper's rule, and I give the helper a short comment saying the same. No public name, constructor or callback interface changes, so the type 0 and type 1 callers build and receive exactly what they do today.

A test should pin down the callback sequences. For type 0, row 0 at each level should report the parent area once and dismiss. For type 1, row 0 at province or town level should give exactly one empty-string callback, and row 0 at county level should give two. A non-zero town tap in type 1 should report that town's ID and names. Next with row 0 selected in type 1 should toast and leave the dialog open.

@@ -226,18 +226,7 @@
 					}
 					// Type 1 finishes only on a non-zero town row; row 0 shows a toast, sends
 					// empty strings and leaves the dialog open.
-					if(type ==1){
-						if(select[s] != 0 && s == 3){
-							setDialogCallBack(rID, list.get(position).getFFullName(),list.get(position).getFName());
-							dismiss();
-						}else{
-							ToastUtils.showMessage("最低到镇级");
-							setDialogCallBack("", "","");
-						}
-					}else{
-						setDialogCallBack(rID, ReRName,ciName);
-						dismiss();
-					}
+					finishSelection();
 					// The filter callback gets rID on every tap at town level; the return skips
 					// the shared tail below.
 					setFilter(rID);
@@ -253,18 +242,7 @@
 				// reports them and dismisses.
 				if(position == 0){
 					setFilter(rID);
-					if(type == 1){
-						if(select[s] != 0 && s==3){
-							setDialogCallBack(rID, list.get(position).getFFullName(),list.get(position).getFName());
-							dismiss();
-						}else{
-							ToastUtils.showMessage("最低到镇级");
-							setDialogCallBack("", "","");
-						}
-					}else{
-						setDialogCallBack(rID, ReRName,ciName);
-						dismiss();
-					}
+					finishSelection();
 				}
 				dAdapter.notifyDataSetChanged();
 				// Each new or refreshed list starts scrolled to its top.
@@ -308,18 +286,7 @@
 				// Next with row 0 selected finishes with the values already held in rID and the
 				// names.
 				if(select[s] == 0){
-					if(type == 1){
-						if(select[s] != 0 && s==3){
-							setDialogCallBack(rID, toAreaInfos.get(select[s]).getFFullName(),list.get(select[s]).getFName());
-							dismiss();
-						}else{
-							ToastUtils.showMessage("最低到镇级");
-							setDialogCallBack("", "","");
-						}
-					}else{
-						setDialogCallBack(rID, ReRName,ciName);
-						dismiss();
-					}
+					finishSelection();
 					setFilter(rID);
 					break;
 				}
@@ -374,6 +341,24 @@
 		if(mCallBack !=null)
 			mCallBack.filter(rId);
 	}
+	/**
+	 * Ends the selection with the area held in rID, ReRName and ciName. Type 1 accepts only a
+	 * non-zero town row; otherwise it shows a toast, sends empty strings and stays open.
+	 */
+	private void finishSelection(){
+		if(type == 1){
+			if(s == 3 && select[s] != 0){
+				setDialogCallBack(rID, ReRName,ciName);
+				dismiss();
+			}else{
+				ToastUtils.showMessage("最低到镇级");
+				setDialogCallBack("", "","");
+			}
+		}else{
+			setDialogCallBack(rID, ReRName,ciName);
+			dismiss();
+		}
+	}
 	public void setDialogCallBack(String rId,String fullName,String name){
 		if(mDialogBack !=null)
 			mDialogBack.getName(rId, fullName,name);
